The arrow and radius icon of the rounded rectangle guide always hang off the mask's top-left corner. When a mask sits against the upper left of the preview, the icon ends up outside the canvas, where nobody can see or reach it. Let the code that owns the guide choose which of the four corners carries the arrow and icon, and read the current choice back. A null choice should be refused at once. The corner belongs to the mask and turns with it. Without a choice, the guide must look exactly as it does today.

The corner arrow is tied to one place. The drawing code builds `cornerTopLeft` from `left` and `top`, adds `cornerRadiusPx` on both axes to find the arc centre, steps back along the 45 degree diagonal to a point on the arc, and then runs `arrowLength` further up and left. Nothing in that chain can be influenced from outside, so the radius icon, which the class comment puts at the end of the arrow, always belongs to the top-left corner.

That is fine for a mask in the middle of the picture and poor for one pushed into the upper left. The arrow points outward, so its end is always further left and further up than the arc it starts from. With the mask's own corner near the canvas origin, the end has nowhere to go but negative coordinates, while there may be plenty of room on the opposite side.

Take an unrotated mask of 300 by 400 with its top-left corner at (0, 0), a corner radius of 75 and an arrow length of 40. Today the arc centre is (75, 75), the start is about (21.97, 21.97) and the end about (-6.32, -6.32), which is off the canvas. With the bottom-right corner chosen, the corner is (300, 400), the arc centre (225, 325), the start about (278.03, 378.03) and the end about (306.32, 406.32). On any canvas with some space to the right and below, that arrow end is in view.

I model the choice as a small enum, `HandleCorner`, whose constants carry a sign for each axis: -1 towards left or top, 1 towards right or bottom. The four corners are mirror images of each other, so two signs describe the whole difference. The arc centre is the corner minus the sign times the radius, and the start is the centre plus the sign times the diagonal offset. One set of formulas then serves every corner, where a switch with four copies of the same arithmetic would invite one of them to drift.

The existing 135 degree end angle is the direction for the top-left corner, with the vertical part flipped because canvas y grows downwards. I keep that angle and let the signs mirror it: x becomes the start minus `signX` times the length times the cosine, and y the start plus `signY` times the length times the sine. For top-left both signs are -1, so these reduce to the present expressions. I could drop the 135 degree value and reuse the 45 degree one, but the two cosines need not agree to the last bit in double arithmetic, and I want the default result to be identical, not merely close.

The same holds for the rest of the default path. Subtracting -1 times the radius is adding the radius, and adding -1 times the offset is subtracting it; multiplying a float by 1 or -1 is exact. For a mask with its corner at (100, 100) and the same radius and length, the start stays at about (121.97, 121.97) and the end at about (93.68, 93.68), as now. With top-right chosen and the same 300 pixel width, the start moves to about (378.03, 121.97) and the end to about (406.32, 93.68).

The tempting alternative is to have `draw` pick a corner by itself, since it receives the canvas size. I decide against that. The icon would jump to another corner in the middle of a drag as the mask crosses some threshold, and whatever code handles touches on the icon would have to guess the same answer. An explicit choice is stable, leaves the policy to the owner of the guide, and can be read back through `getHandleCorner` by anything that needs to agree with the drawing.

The names of the corners need a fixed meaning once rotation is involved. According to the class comment, these shapes are drawn in a canvas already rotated about the anchor, so the corner is a corner of the mask itself and turns with it. A mask turned by 180 degrees shows its `TOP_LEFT` at the lower right. That matches how the arrow behaves today, and the setter's comment says so, because a caller thinking in screen terms would otherwise be surprised.

A zero corner ratio deserves a thought. The radius is then 0, the arc centre coincides with the corner, and the start is the corner itself; the arrow still has its base length, so it points away from the chosen corner in the right direction. A large ratio moves the arc centre further inside, and the sign handling does not depend on its size. Neither case needs a branch.

The setter rejects null with `Objects.requireNonNull`. Otherwise a null would be stored quietly and only blow up later inside `draw`, far from the caller that passed it. The field starts as `TOP_LEFT`, so existing users of the constructor need not do anything. The setter only stores the value, and its comment states that the next draw picks it up and that no redraw is requested; a caller that changes the corner while the guide is idle has to trigger one.

Two things remain to be checked outside this drawing code. Touch handling for the radius icon probably works out the icon's position on its own and probably assumes the top-left corner, so whoever starts choosing another corner has to bring that code along. And on very small masks an arrow from a right or bottom corner may come close to the resize handles or the scale stem, which is a matter for the policy that chooses the corner.

A test should capture the line drawn for the arrow and pin its two end points for all four corners, using a mask whose width and height differ so that swapped axes show up. It should pin that an untouched overlay gives the same end points as one set explicitly to `TOP_LEFT`, that a zero ratio starts the arrow exactly on the chosen corner, that the getter returns what was set, and that null throws and leaves the previous corner in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide for a rounded rectangle mask: a centre dot, the rounded outline, a scale stem
- * and two resize handles, as the ellipse guide does. It adds a dashed arrow from the top-left
- * corner arc to the radius icon, and the arrow grows longer as the corner ratio rises. These
+ * and two resize handles, as the ellipse guide does. It adds a dashed arrow from one corner arc,
+ * the top-left one unless another is chosen, to the radius icon, and the arrow grows longer as
+ * the corner ratio rises. These
  * shapes are drawn in a canvas rotated about the anchor by the mask rotation plus the view
  * rotation, and the angle line is drawn after restore.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.Size;
+
+import java.util.Objects;
 
 import com.bytedance.tux.drawable.TuxIconDrawable;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -22,6 +25,29 @@
      */
     public final float baseRadius;
     public final float maxRadius;
+    /**
+     * The mask corner that carries the arrow and the radius icon.
+     */
+    private HandleCorner handleCorner = HandleCorner.TOP_LEFT;
+
+    /**
+     * A corner of the mask, named as it lies before rotation. The signs point from the mask centre
+     * towards the corner, with x growing to the right and y growing downwards as on the canvas.
+     */
+    public enum HandleCorner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, 1);
+
+        final int signX;
+        final int signY;
+
+        HandleCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
     public RadiusOverlay(Context context, TextEditPanelCallbacks textEditPanelCallbacks) {
         super(context, textEditPanelCallbacks);
@@ -38,6 +64,19 @@
 
         this.baseRadius = DpConverter2.toPx(16);
         this.maxRadius = DpConverter2.toPx(64);
+    }
+
+    public HandleCorner getHandleCorner() {
+        return handleCorner;
+    }
+
+    /**
+     * Chooses the corner that carries the arrow and the radius icon. The corner turns with the
+     * mask, so TOP_LEFT of a mask turned by 180 degrees shows at the lower right. The next draw
+     * uses the new corner; this call requests no redraw.
+     */
+    public void setHandleCorner(HandleCorner handleCorner) {
+        this.handleCorner = Objects.requireNonNull(handleCorner, "handleCorner");
     }
 
     @Override
@@ -99,25 +138,28 @@
         double endAngleDeg = 135.0;
         double endAngleRad = Math.toRadians(endAngleDeg);
 
-        PointF cornerTopLeft = new PointF(left, top);
-        float cornerCenterX = cornerTopLeft.x + cornerRadiusPx;
-        float cornerCenterY = cornerTopLeft.y + cornerRadiusPx;
+        int signX = handleCorner.signX;
+        int signY = handleCorner.signY;
+        PointF corner = new PointF(signX < 0 ? left : right, signY < 0 ? top : bottom);
+        float cornerCenterX = corner.x - signX * cornerRadiusPx;
+        float cornerCenterY = corner.y - signY * cornerRadiusPx;
 
-        // The arrow starts on the top-left corner arc and points outward
+        // The arrow starts on the arc of the chosen corner and points outward
         double offsetAngleDeg = 45.0;
         double offsetAngleRad = Math.toRadians(offsetAngleDeg);
 
-        // Point on the corner arc 45 degrees up and left of the arc centre: with radius 75 it lies
-        // about 53 pixels left of and above that centre, so about 22 in from the left and top
-        // edges.
-        float arrowStartX = (float) (cornerCenterX - cornerRadiusPx * Math.cos(offsetAngleRad));
-        float arrowStartY = (float) (cornerCenterY - cornerRadiusPx * Math.sin(offsetAngleRad));
+        // Point on the corner arc on the diagonal from the arc centre to the corner: at the top
+        // left with radius 75 it lies about 53 pixels left of and above that centre, so about 22
+        // in from the left and top edges. The signs mirror it for the other corners.
+        float arrowStartX = (float) (cornerCenterX + signX * cornerRadiusPx * Math.cos(offsetAngleRad));
+        float arrowStartY = (float) (cornerCenterY + signY * cornerRadiusPx * Math.sin(offsetAngleRad));
         PointF arrowStartPoint = new PointF(arrowStartX, arrowStartY);
 
-        // Cosine 135 is about -0.707 and sine 135 about 0.707, and y is subtracted, so the arrow
-        // runs diagonally up and left, away from the corner.
-        float arrowEndX = (float) (arrowStartPoint.x + arrowLength * Math.cos(endAngleRad));
-        float arrowEndY = (float) (arrowStartPoint.y - arrowLength * Math.sin(endAngleRad));
+        // Cosine 135 is about -0.707 and sine 135 about 0.707. At the top left both signs are -1,
+        // so the arrow runs diagonally up and left, away from the corner; the signs mirror that
+        // direction for the other corners.
+        float arrowEndX = (float) (arrowStartPoint.x - signX * arrowLength * Math.cos(endAngleRad));
+        float arrowEndY = (float) (arrowStartPoint.y + signY * arrowLength * Math.sin(endAngleRad));
         PointF arrowEndPoint = new PointF(arrowEndX, arrowEndY);
 
         solidPaint.setPathEffect(dashEffect);
